The saved-creations screen fails silently. If the creations folder cannot be created or listed, the grid is simply empty and only a bare stack trace may be printed. Nothing records how many files were found or why a folder was left out. A tapped file that is not a decodable image opens the next screen with no bitmap and no trace of why. Both paths should leave clear log entries so an empty grid or a blank detail screen can be explained.

The folder scan in onCreate calls file.mkdirs() and ignores the result. It then iterates directly over listFiles() of the same path. When listing fails, listFiles() returns null, the for-each throws a NullPointerException, and the catch only calls e.printStackTrace(). The existing comment says this is deliberate: a null listing leaves the grid empty. But nothing in the log tells a null listing apart from a genuinely empty folder or a failed mkdirs. Subdirectories are skipped without any count, so the log also cannot show how much the folder held compared with what reached the grid.

I want the scan to report its own outcome. The mkdirs result is checked together with isDirectory(), because mkdirs returns false when the folder already exists, and a warning is logged only when the folder is still missing. The listing goes into a local array that is checked for null. A null listing logs a warning and skips the loop instead of relying on the NullPointerException. The grid ends up empty either way, so the visible result is the same; the difference is a meaningful message. Inside the loop I count skipped directories. After the loop I log how many paths imagePaths now holds, the folder path, and the skipped count. The visibility check just below already relies on adapter.add filling imagePaths, so reading its size there is consistent. The catch keeps swallowing the exception but sends it through Log.e with the throwable, so it lands under a searchable tag. I use a plain "MyStoredActivity" string tag, the same way the ad callbacks pass "GGADS" directly, rather than introducing a constant.

The second spot is onItemClick. Right after storing the decoded bitmap, it calls getSelectedBitmap and throws the result away. That call is the natural place for a check: if the decoded bitmap is null, I log a warning with the position and the file path. The intent is still built and started exactly as before, because SaveFinalImageActivity receives the position and the "_url" extra and may cope on its own. Only the log line is new, and the comment about decodeFile returning null is updated to say the case is logged.

Take a folder holding three images and one subfolder. Today the grid shows three items and nothing is logged. With the change, the grid is the same and a debug line reads "Listed 3 creations from <folder path>, skipped 1 folders". Take a folder that cannot be listed. Today a NullPointerException stack trace is printed. With the change, a single warning names the folder and says no creations are shown, with no exception. Tapping a corrupt file today starts the next screen silently; afterwards it logs "Could not decode stored image at position 0: <path>" first.

A test should pin down that the empty-view visibility and the adapter contents stay unchanged for an empty, a missing, and a populated folder. Logging must not alter what the grid shows or which extras the intent carries.

@@ -113,9 +113,11 @@
                 Intent intent = new Intent(MyStoredActivity.this.getApplicationContext(), SaveFinalImageActivity.class);
 
                 // The full image is decoded at tap time on the main thread; decodeFile returns
-                // null for a file that is not a decodable image.
+                // null for a file that is not a decodable image, which is logged below.
                 MyStoredActivity.setSelectedBitmap(MyStoredActivity.this, BitmapFactory.decodeFile(imagePaths.get(position)));
-                MyStoredActivity.getSelectedBitmap(MyStoredActivity.this);
+                if (MyStoredActivity.getSelectedBitmap(MyStoredActivity.this) == null) {
+                    Log.w("MyStoredActivity", "Could not decode stored image at position " + position + ": " + imagePaths.get(position));
+                }
 
                 MyStoredActivity.setSelectedUri(MyStoredActivity.this, "file://" + imagePaths.get(position));
 
@@ -126,18 +128,29 @@
         });
         try {
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + Paths.APP_FOLDER);
-            // mkdirs creates a missing folder so there is something to list; if listFiles still
-            // returns null, the loop throws and the catch leaves the grid empty.
-            file.mkdirs();
-            for (File savedFile : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Paths.APP_FOLDER).listFiles()) {
-                // Subdirectories are skipped, and files appear in whatever order listFiles
-                // returns, which is not sorted.
-                if (!savedFile.isDirectory()) {
-                    this.adapter.add(savedFile.getAbsolutePath());
-                }
+            // mkdirs creates a missing folder so there is something to list; a folder that still
+            // does not exist is logged, and a null listing is logged and leaves the grid empty.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w("MyStoredActivity", "Could not create folder " + file.getAbsolutePath());
+            }
+            File[] savedFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Paths.APP_FOLDER).listFiles();
+            if (savedFiles == null) {
+                Log.w("MyStoredActivity", "Could not list folder " + file.getAbsolutePath() + ", showing no creations");
+            } else {
+                int skippedDirectories = 0;
+                for (File savedFile : savedFiles) {
+                    // Subdirectories are skipped, and files appear in whatever order listFiles
+                    // returns, which is not sorted.
+                    if (!savedFile.isDirectory()) {
+                        this.adapter.add(savedFile.getAbsolutePath());
+                    } else {
+                        skippedDirectories++;
+                    }
+                }
+                Log.d("MyStoredActivity", "Listed " + imagePaths.size() + " creations from " + file.getAbsolutePath() + ", skipped " + skippedDirectories + " folders");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyStoredActivity", "Failed to scan the creations folder", e);
         }
 
 
